Parsing the reply to a published trial recommendation is harder to follow than it should be. The result is assembled several levels deep, key checks guard lookups that already yield null, and the bare -2 meaning "no remaining count" is written twice. Make the parsing read straight through, with that marker's meaning stated once. Callers must keep receiving exactly the same four values, or null, as today.

analiseJoinQuiz turns the reply text into an array of status, message, remaining count and starred banned content. The work sits inside an emptiness check, a try and a null check, with status, msg and jObject declared well ahead of their use. The value -2 first initialises remainder and then appears again as the fallback of a conditional inside the data block, so anyone touching the marker has to keep two literals in step and infer what they mean.

Part of the noise comes from guards that do no work. JSONObject returns null from getJSONObject and getString when the key is absent, so asking containsKey first and substituting null gives the same answer twice over. The remainder lookup is different: getIntValue returns 0 for an absent key, and 0 is a legitimate remaining count. That containsKey check has to stay, and making it the only one left also makes it stand out as the one that matters.

I turn the two outer conditions into early returns and declare each value where it is read. A single conditional can then cover both a missing data object and a missing remainder key, which leaves one use of the marker, and I give it a named constant beside the fields. I could keep the literal now that it occurs once, but the number says nothing by itself. Returning a separate array when data is missing would also work, yet it would spell out the four-slot layout twice, so I prefer one return for every parsed reply.

For a reply of {"status":1,"msg":"ok"}, the present lines leave jsonData null and return 1, "ok", -2 and null. The new lines find jsonData null, take the constant and return the same four values. For {"status":1,"msg":"ok","data":{"remainder":0}}, both versions see the key and return 0 in the third slot, with null in the fourth. Dropping the remaining containsKey check would blur exactly this pair, since an empty data object would then report 0 instead of -2.

Order matters a little too. I still read status, then msg, then data, then the two inner values, so a reply with more than one malformed field fails at the same point as before. The catch stays limited to JSONException and still results in null; other exception types keep propagating. The constant is an int, so the third slot is still boxed as an Integer, which callers probably cast to. A test should pin down null for null, empty and unparsable text, -2 when data is absent and when data lacks remainder, 0 when the count really is 0, and the banned content both present and absent.

@@ -32,6 +32,8 @@
     private String reason;
     private String interval;
     private String TAG = "hel";
+    /** Remaining count handed back when the reply does not carry one. */
+    private static final int NO_REMAINDER = -2;
 
     public PublishTrialRecommendation_(Kind sportsKind, String mId, String columnId, String typeId,
                                        String option, String reason, String interval) {
@@ -57,29 +59,23 @@
     private Object[] analiseJoinQuiz(String json) {
         Logger2.d(TAG, "PublishTrialRecommendation_ jsonStr== " + ((json == null) ? "null" : json));
 
-        if(!TextUtils.isEmpty(json)) {
-            int status;
-            String msg = null;
-            JSONObject jObject;
-            try {
-                jObject = JSON.parseObject(json);
-                if(jObject!=null) {
-                    status = jObject.getIntValue("status");
-                    msg = jObject.getString("msg");
-                    JSONObject jsonData = jObject.containsKey("data")?jObject.getJSONObject("data"):null;
-
-                    int remainder =-2;
-                    String banned_content_with_star =null;
-                    if(jsonData!=null) {
-                        remainder=jsonData.containsKey("remainder")?jsonData.getIntValue("remainder"):-2;
-                        banned_content_with_star = jsonData.containsKey("banned_content_with_star")?jsonData.getString("banned_content_with_star"):null;
-                    }
-                    return new Object[]{status, msg, remainder, banned_content_with_star};
-                }
-            } catch (JSONException e) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jObject = JSON.parseObject(json);
+            if(jObject==null) {
+                return null;
             }
+            int status = jObject.getIntValue("status");
+            String msg = jObject.getString("msg");
+            JSONObject jsonData = jObject.getJSONObject("data");
+            int remainder = (jsonData!=null && jsonData.containsKey("remainder"))?jsonData.getIntValue("remainder"):NO_REMAINDER;
+            String banned_content_with_star = (jsonData!=null)?jsonData.getString("banned_content_with_star"):null;
+            return new Object[]{status, msg, remainder, banned_content_with_star};
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     @Override
